A carousel item gets its own compact layout, but it still shows every part a full article card shows. The byline bar, the bottom bar, the date line and the intro text all follow the same visibility rules as a normal cell. The style map can only say whether a cell is a carousel item. It cannot say which parts a carousel item should leave out.

Carousel styles should be able to switch off each of these four parts separately with the boolean keys `carouselShowCaption`, `carouselShowContainer`, `carouselShowLabel` and `carouselShowDescription`. When a key is absent, the part stays shown. Normal cells must be unaffected.

Today the constructor reads one flag from the style map, `isCarouselItem`. It does this through `ConditionKeys.lookup("isCarouselItem", map, true).asBoolean()`, guarded by a null check on the map and on the returned Boolean. The result goes into the public `carouselItem` field, and `getLayoutId` uses it to choose between `R.layout.cell_cards_article_item` and `R.layout.cell_card_article`. That is the only effect the flag has.

The visibility getters the card bindings read ignore the flag entirely. `getShowCaption` returns `hasVisibleActions()` and `getShowContainer` returns `hasVisibleBarItems()`. `getShowLabel` and `hasLabel` both return `hasSecondaryText()`, and `isDescriptionVisible` returns `hasPrimaryText()`. A carousel item therefore shows exactly what a full card shows. The only difference is the layout those parts are drawn into. No style setting can thin out a carousel item, even though a compact layout is the place where that is most likely to be wanted.

I want four more boolean keys in the style map, one for each part the bindings toggle apart from the title. The caption toolbar is the byline bar, the container toolbar is the bottom bar, the label is the date line and the description is the intro text. Each key applies only when the cell is a carousel item, and each defaults to true. With that default, every existing style map keeps producing exactly the visibility it produces today.

The existing lookup is inline and wrapped in a compound condition with an assignment inside it. Repeating that shape four more times would make the constructor hard to read. I will pull it into a private static `readFlag(map, key, fallback)` helper. It returns the fallback when the map is null or when `asBoolean()` yields null, and otherwise returns the unboxed value. Calling it for `isCarouselItem` with a fallback of false reproduces the current rule exactly: a null map gives false, a missing or non-boolean value gives false, and otherwise the stored value is used. The helper calls `ConditionKeys.lookup` with the same arguments in the same way as now, so the lookup semantics stay the same whatever the third argument means.

The four results go into private final fields. I am keeping them private because nothing outside needs them. The bindings only call the existing getters, and those keep their names and return types. I also considered letting the getters read the map on each call through `getStyleMap()`. But the constructor already reads the carousel flag once, and a binding may call these getters on every rebind. Reading once at construction keeps the new keys consistent with how `isCarouselItem` is handled.

Each gated getter becomes its existing condition combined with a small `carouselAllows(part)` check. That check is true when the cell is not a carousel item, or when the part's flag is true. It means a false flag on a normal cell changes nothing. That matters because a shared style map might carry the carousel keys for cells that are not flagged as carousel items. The check only narrows visibility and never widens it. A carousel item with no actions still hides its caption even if `carouselShowCaption` is true, because `hasVisibleActions()` is false.

The label has two boolean getters, `getShowLabel` and `hasLabel`, and today they return the same value. I gate both with the same flag so they cannot disagree. Otherwise one binding could reserve space for a date line that another considers hidden. The same reasoning does not reach `getShowTitle` and `hasTitle`. No key is proposed for the title, and a carousel card without a title would hardly be a card. `getLabel` and `getDescription` keep returning the text unchanged, and the toolbar property builders still build their properties. Hiding a part is a question of visibility, and the bindings already decide visibility from the boolean getters.

Take a style map of {isCarouselItem: true, carouselShowLabel: false} for an article with a date line. Today `carouselItem` is true, the carousel layout is used, and `getShowLabel()` returns `hasSecondaryText()`, which is true, so the date line appears. Under the new code the layout is the same and `carouselShowsLabel` is false. `carouselAllows(false)` is false for a carousel item, so `getShowLabel()` and `hasLabel()` both return false. `getShowCaption()`, `getShowContainer()` and `isDescriptionVisible()` are unaffected, because their keys are absent and default to true.

Now take {carouselShowLabel: false} without `isCarouselItem`. Both today and after the change, `carouselItem` is false, the default layout is chosen, and `getShowLabel()` is simply `hasSecondaryText()`. A null map yields false for the carousel flag and true for the four part flags, which is the same visible result as now. A key holding a non-boolean value behaves like a missing key, because `asBoolean()` gives null and the fallback applies. This mirrors the rule already written in the constructor's comment, which I extend to cover the new keys.

The explanatory comment above the binding members says those members simply hand on to `FlexArticleCell`. That will no longer be quite true for the four visibility getters, so I will reword it to say that carousel items can switch them off through the style map. The Javadoc for the new fields will state the default and that normal cells ignore them.

A test should build a `CarouselItem` with a style map where `isCarouselItem` is true and each `carouselShow*` key is false in turn. It should assert that only the matching getter flips to false, while its text or property getter is unchanged. It should check that the same maps without the carousel flag leave every getter equal to the underlying `FlexArticleCell` condition. It should also pin down that a null map and an empty map give `carouselItem` false, with all visibility equal to today's values.

@@ -19,15 +19,37 @@
 public final class CarouselItem extends FlexArticleCell {
     public final boolean carouselItem;
 
+    /**
+     * Per-part visibility for carousel items. Each defaults to true, so a carousel item shows the
+     * same parts as a normal cell unless its style map turns one off; normal cells ignore them.
+     */
+    private final boolean carouselShowsCaption;
+    private final boolean carouselShowsContainer;
+    private final boolean carouselShowsLabel;
+    private final boolean carouselShowsDescription;
+
     public CarouselItem(ArticleCell cell, Map<String, ? extends Object> map, Function2 callback) {
         super(cell, (Map) map, callback);
-        Boolean bool;
-        boolean isCarouselItem = false;
         // A null map or a missing or non-boolean flag leaves the item as a normal cell.
-        if (!(map == null || (bool = ConditionKeys.lookup("isCarouselItem", map, true).asBoolean()) == null)) {
-            isCarouselItem = bool.booleanValue();
+        this.carouselItem = readFlag(map, "isCarouselItem", false);
+        // By the same rule, every part of a carousel item stays visible unless the map turns it off.
+        this.carouselShowsCaption = readFlag(map, "carouselShowCaption", true);
+        this.carouselShowsContainer = readFlag(map, "carouselShowContainer", true);
+        this.carouselShowsLabel = readFlag(map, "carouselShowLabel", true);
+        this.carouselShowsDescription = readFlag(map, "carouselShowDescription", true);
+    }
+
+    private static boolean readFlag(Map<String, ? extends Object> map, String key, boolean fallback) {
+        if (map == null) {
+            return fallback;
         }
-        this.carouselItem = isCarouselItem;
+        Boolean bool = ConditionKeys.lookup(key, map, true).asBoolean();
+        return bool == null ? fallback : bool.booleanValue();
+    }
+
+    // A part is allowed unless this is a carousel item whose style map switched the part off.
+    private boolean carouselAllows(boolean part) {
+        return !this.carouselItem || part;
     }
 
     @Override
@@ -49,13 +71,14 @@
     // Members the card bindings (ArticleCardBinding, ArticleToolbarCardBinding) read, handing on to
     // FlexArticleCell: the caption toolbar is the byline bar, the container toolbar the bottom bar,
     // the label the date line (the carousel style's DATE_TEXT_COLOR), the description the intro
-    // text.
+    // text. For carousel items the style map can additionally switch off the caption, container,
+    // label and description visibility; the text and toolbar properties are handed on unchanged.
     public final ArticleToolbarProperties getCaptionProperties() {
         return buildActionBar();
     }
 
     public final boolean getShowCaption() {
-        return hasVisibleActions();
+        return hasVisibleActions() && carouselAllows(this.carouselShowsCaption);
     }
 
     public final ArticleToolbarProperties getContainerProperties() {
@@ -63,7 +86,7 @@
     }
 
     public final boolean getShowContainer() {
-        return hasVisibleBarItems();
+        return hasVisibleBarItems() && carouselAllows(this.carouselShowsContainer);
     }
 
     public final boolean getShowTitle() {
@@ -75,11 +98,11 @@
     }
 
     public final boolean getShowLabel() {
-        return hasSecondaryText();
+        return hasSecondaryText() && carouselAllows(this.carouselShowsLabel);
     }
 
     public final boolean hasLabel() {
-        return hasSecondaryText();
+        return hasSecondaryText() && carouselAllows(this.carouselShowsLabel);
     }
 
     public final boolean hasTitle() {
@@ -91,7 +114,7 @@
     }
 
     public final boolean isDescriptionVisible() {
-        return hasPrimaryText();
+        return hasPrimaryText() && carouselAllows(this.carouselShowsDescription);
     }
 
     /** The card image's URL as the carousel item binding reads it: the media preview (mediaFlow). */
